AdViewLayout requests a new ad every 60 seconds, and the screen hosting it has no say in that. A banner on a screen people keep open for long, or one embedded in the content, may need a slower rhythm or just a single ad. Let the host choose the refresh interval per view, including no refresh at all. A change made during a wait should count from the last request. Intervals under 30 seconds should be refused. Hosts that set nothing must keep the one-minute refresh, and a new ad URL must still be requested without waiting.

After RequestThread posts a bid request, it calls sleep(60000L) and then continues the loop. That literal is the whole refresh policy. It sits inside the worker, so a host that wants another rhythm has nothing to set.

The need follows from how the view is used. FlightDetailFragment drives two of these layouts, a bottom banner and an inline one, and both refresh at the same rate today. A bottom banner can reasonably rotate, while an inline ad that changes as someone reads beside it is more of a distraction. The setting therefore belongs to each view, not to the class as a whole.

The host gets a property, refreshIntervalMs, which starts at DEFAULT_REFRESH_INTERVAL_MS, or 60000. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource as well, and a property is enough for hosts that already talk to the view from code. An attribute can be added later on top of the property.

The simplest version would replace the literal with sleep(layout.refreshIntervalMs). That falls short once the value changes during a wait, because the sleeping thread has already taken the old number. A host that configures the view shortly after loading starts would see its choice ignored for a full cycle. With no refresh at all there would also be no sensible number to pass to sleep.

Interrupting the worker from the property setter looks tempting, since setUrlAndStartLoadingAds already does that with mRequestThread?.interrupt(). However, an interrupt means "go round the loop now", which leads to a new ad request. Raising the interval from one minute to two would then fetch an ad immediately, the opposite of what the host wants. A change of interval needs its own signal that makes the worker recompute its deadline without leaving the wait.

I therefore put the wait into a small private class, RefreshTimer, built on a ReentrantLock and a Condition. Its awaitRefresh records a start time and then loops: it reads the interval, works out what is left, and waits for that long on the condition. Setting intervalMs stores the value and calls signalAll, so a waiting worker wakes, recalculates from the same start time and either returns or waits again. This loop also absorbs spurious wakeups, and setting the same value twice does no harm.

Take a wait that has lasted 40 seconds under the default. With sleep(60000L) the next pass comes at 60 seconds whatever the host would like. With the timer, setting 120000 at that moment leaves 80 seconds to wait, and setting 30000 gives a remainder of minus 10 seconds, so awaitRefresh returns at once. If the host sets nothing, the remainder starts at 60000 milliseconds and the worker goes round after a minute, as it does now.

For the single-ad case I use REFRESH_NEVER, which is 0. The worker then calls await() with no time limit and stays there until it is interrupted or the interval changes. Letting the thread end instead would save an idle thread, but mRequestThread would still point to it, and the interrupt in setUrlAndStartLoadingAds would then reach a dead thread and load nothing. Keeping the worker parked means a new URL, or a later switch back to a real interval, works without special handling.

Interrupts keep their present meaning. Both await() and awaitNanos throw InterruptedException just as sleep does, including when the interrupt arrives shortly before the wait begins. A new ad URL therefore still cuts the wait short even under REFRESH_NEVER, and I extend the comment above that interrupt to say so. The comment on onDestroy speaks only of a sleep, so it has to cover the refresh wait too, since shutdown now relies on the interrupt ending a wait that may have no limit.

The timer is a separate class and not a method on the layout because of object lifetime. The posted lambda looks the layout up through view.get(), so the worker is evidently meant not to hold it. A wait inside an instance method of AdViewLayout would need the view for as long as it lasts, and without refresh that could be as long as the screen lives. RefreshTimer knows only its lock, its condition and its interval.

For the clock I use System.nanoTime(), which is monotonic, so a user or the network changing the device time cannot stretch or shorten an interval. The start time is a local variable of awaitRefresh, taken right after the request is posted, the same point where the sleep starts now. If an old worker and its replacement briefly overlap, each has its own start, and signalAll reaches both.

Very short intervals need a floor, because a typing slip such as 5 for five seconds would otherwise hammer the ad server. I set MIN_REFRESH_INTERVAL_MS to 30000, and the setter uses require, so 5000, 29999 or -1 throws IllegalArgumentException while 30000 and 0 pass. Quietly raising the value to the floor would hide the mistake, and the property would then return something other than what was set.

One consequence of REFRESH_NEVER belongs in the KDoc: the worker counts requests, not filled ads. If the single request brings no ad, nothing tries again until a new URL arrives, loading is started again or an interval is set. Retrying on failure would need the outcome passed back from the ad callbacks to the worker, which is a separate feature. Similarly, restarting the loading starts a new worker, and its first request does not wait for any interval.

A test should pin down that a fresh view reports 60000, that 0 and 30000 are accepted, and that 29999 and a negative value throw and leave the earlier value in place. The worker itself needs a resumed host and stubbed ad classes; with those, the valuable cases are one request under REFRESH_NEVER, a second one after a new URL, and no immediate request when the interval is lengthened during a wait. The header comment also has to change, since it still says that the thread waits a minute.

@@ -3,7 +3,8 @@
  * from the ad URL and the advertising ID. Once attached, the view ties itself to the lifecycle of
  * its fragment or activity and hides itself while billing reports ad-free. If auto-load is set, it
  * also starts a RequestThread. That thread polls until conditions allow, then fetches an ad URL if
- * needed, posts a bid request through App.sHandler and waits a minute. The bid callback calls
+ * needed, posts a bid request through App.sHandler and waits for the refresh interval, which is a
+ * minute unless the host sets refreshIntervalMs. The bid callback calls
  * loadURLGoogle, which adds targeting and loads the banner; mAdUrl and the lifecycle are shared
  * between the UI and the worker.
  */
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.flow.drop
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 @AndroidEntryPoint
 class AdViewLayout(context: Context, attrs: AttributeSet) : Hilt_AdViewLayout(context, attrs, 0), DefaultLifecycleObserver {
@@ -62,6 +66,31 @@
     private var lifecycle: Lifecycle? = null
     private var mRequestThread: RequestThread? = null
     var sponsoredAdListener: SponsoredAdListener? = null
+
+    /**
+     * Shared with RequestThread, which waits on it between two ad requests.
+     */
+    private val mRefreshTimer = RefreshTimer()
+
+    /**
+     * Milliseconds between two ad requests of this view, or REFRESH_NEVER to request a single ad
+     * and keep it. Values below MIN_REFRESH_INTERVAL_MS are rejected.
+     *
+     * A change made while the view waits for its next refresh counts from the last request: a
+     * longer interval extends the wait, and a shorter one that has already passed ends it.
+     *
+     * The interval only spaces out refreshes. Starting to load ads or setting a new ad URL does not
+     * wait for it. With REFRESH_NEVER a request that brings no ad is not repeated either.
+     */
+    var refreshIntervalMs: Long
+        get() = mRefreshTimer.intervalMs
+        set(value) {
+            require(value == REFRESH_NEVER || value >= MIN_REFRESH_INTERVAL_MS) {
+                "refreshIntervalMs must be REFRESH_NEVER or at least " +
+                        "$MIN_REFRESH_INTERVAL_MS, but was $value"
+            }
+            mRefreshTimer.intervalMs = value
+        }
 
     init {
         if (!this.isInEditMode) {
@@ -196,7 +225,8 @@
     }
 
     /**
-     * mShutdown ends the worker's loop and the interrupt cuts short its sleep before the banner is
+     * mShutdown ends the worker's loop and the interrupt cuts short its sleep or its refresh wait,
+     * which has no time limit under REFRESH_NEVER, before the banner is
      * released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -243,7 +273,8 @@
         mAdUrl = adURL
 
         // If there is an active request thread fetching the data, interrupt it so that loading can
-        // now use the new mAdUrl
+        // now use the new mAdUrl. This also ends a refresh wait, so the new URL does not have to
+        // wait for refreshIntervalMs, not even when that is REFRESH_NEVER.
         mRequestThread?.interrupt() ?: startLoadingAds()
     }
 
@@ -303,8 +334,9 @@
                                     loader.loadAd(AdLoadCallback(adLayout))
                                 }
                             }
-                            // An interrupt from setUrlAndStartLoadingAds ends this wait early.
-                            sleep(60000L)
+                            // An interrupt from setUrlAndStartLoadingAds ends this wait early; a
+                            // new refreshIntervalMs only moves its end.
+                            layout.mRefreshTimer.awaitRefresh()
                             continue
                         }
                     }
@@ -316,7 +348,69 @@
         }
     }
 
+    /**
+     * Times the wait between two ad requests. It has no reference to the layout, so the wait itself
+     * does not need the view.
+     */
+    private class RefreshTimer {
+        private val lock = ReentrantLock()
+        private val intervalChanged = lock.newCondition()
+
+        /**
+         * Set by the host and read by the worker, always under the lock. Setting it wakes a waiting
+         * worker so that it can work out its remaining time again.
+         */
+        var intervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+            get() = lock.withLock { field }
+            set(value) {
+                lock.withLock {
+                    field = value
+                    intervalChanged.signalAll()
+                }
+            }
+
+        /**
+         * Blocks until the interval, counted from this call, has passed. With REFRESH_NEVER it
+         * blocks until the interval changes or the thread is interrupted.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitRefresh() {
+            val start = System.nanoTime()
+            lock.withLock {
+                // Every wakeup, whether signalled, timed out or spurious, checks the time again.
+                while (true) {
+                    val interval = intervalMs
+                    if (interval == REFRESH_NEVER) {
+                        intervalChanged.await()
+                    } else {
+                        val elapsed = System.nanoTime() - start
+                        val remaining = TimeUnit.MILLISECONDS.toNanos(interval) - elapsed
+                        if (remaining <= 0L) {
+                            return
+                        }
+                        intervalChanged.awaitNanos(remaining)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of refreshIntervalMs that keeps the first ad instead of refreshing it.
+         */
+        const val REFRESH_NEVER = 0L
+
+        /**
+         * Shortest refresh interval that a host may set.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 30000L
+
+        /**
+         * Refresh interval of a view whose host sets none.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 60000L
+
         /**
          * Shared by all layouts; written by the ID lookup thread, read by loadURLGoogle.
          */
